When a fragment raises several alerts in a row, each one opens its own dialog on top of the last, so the user sees the newest first and has to dismiss identical copies one by one. Toasts pile up too: repeated taps queue the same text, and a newer message waits behind outdated ones.

Alerts from one fragment should appear one at a time, in the order they were raised, without repeating one that is already on screen or waiting. A new toast should replace the fragment's previous one. Alerts still waiting when the fragment is detached are dropped.

The present `alert(title: String, message: String)` keeps no memory of earlier calls. It creates a `ProfyDefaultDialog.Builder`, fills in the texts, builds the dialog and calls `show()`. Nothing records that a dialog is already up, so a second call made before the user presses OK opens a second dialog over the first.

This is worse than usual here because the dialog is blocking. It is built with `isCancellable(false)` and a positive button whose handler is empty, so OK is the only way out of each one. The user therefore has to press OK once per call, and reads the messages in reverse order, since the newest dialog covers the older ones.

The toasts have a milder version of the same problem. All four overloads call `Toast.makeText(...).show()` and forget the object they created. The platform shows an app's toasts one after another, so each call adds to a queue that the fragment has no handle on. `RestorePasswordNewPasswordFragment` reports an empty password and mismatched passwords through `toastShort`, which is a case where a user can easily trigger the same text several times.

Two alerts make a concrete example. Suppose a fragment calls `alert("", "Card declined")`, then `alert("", "Card declined")`, then `alert("Order", "Try later")`, all before any tap. Today that gives three dialogs: "Try later" is on top, and two copies of "Card declined" lie under it, so three presses are needed. With the new code the first call shows "Card declined", the second is ignored because it equals the visible alert, and the third waits. One press of OK brings up "Try later" under the title "Order", and a second press ends the sequence.

For toasts, take `toastShort("A")` called three times and then `toastLong("B")`. Today "B" appears only after three rounds of "A". With the new code each call cancels the toast before it, so "B" comes up at once and nothing is left behind it. The cost is that a toast followed immediately by another may never be read. I accept that, because a toast is a passing remark about the latest action, while a text that must be read belongs in an alert, and alerts wait instead of replacing each other.

For alerts I considered simply closing the old dialog when a new one arrives, or ignoring new alerts while one is up. Both lose a message that the user was meant to acknowledge. A queue keeps every distinct message and its order. It also needs nothing new from `ProfyDefaultDialog`: the handler passed to `positiveButton` is empty today, and because OK is the only way to close the dialog, that handler is the right place to learn that the next alert may go up.

The state is small: `visibleAlert` holds what is on screen and `pendingAlerts` holds what waits. Both use a private data class with the title and the message, so equality compares both texts. Two alerts with the same message but different titles are different alerts, and both get shown. Once an alert has been acknowledged it is no longer remembered, so the same error raised by a later attempt appears again as it should.

I set `visibleAlert` only after `dialog.show()` returns. If `show()` throws, for example because the activity can no longer host a window, the fragment must not go on believing that an alert is up, since every later alert would then wait for a press of OK that can never come. Setting it late is safe on the main thread, because a click cannot be handled until the current call has finished.

Detaching needs its own handling. A dialog can disappear together with its activity without OK ever being pressed, and if the same fragment instance were attached again, a stale `visibleAlert` would block it. So `onDetach` clears `visibleAlert` and the waiting alerts. A dialog already on screen is not touched there. Dropping the waiting ones is deliberate, because they speak for a screen that the user has left, and showing them would need an activity that the fragment no longer has.

That reset opens one more case. A dialog that outlives the detach still has a working OK button, and its handler could run after the fragment has been attached again and is showing another alert. `onAlertClosed` therefore compares by identity and returns unless the closed alert is the very object in `visibleAlert`. The same check means that pressing OK after a detach does nothing further, so the handler does not reach `requireActivity()` in that situation.

The detached case should keep failing as it does now. After a detach `visibleAlert` is null, so a call to `alert` goes straight to `showAlertDialog`, where `requireActivity()` throws as it does today, and nothing is silently stored. For toasts I create the new object before cancelling the old one, so a `requireContext()` that throws leaves the earlier toast alone. On detach I only let go of the toast reference and do not cancel it, because a message raised just before leaving a screen should still be readable, and holding on to it could keep the old context alive.

The overloads keep their relationships. The alert that takes two ids still resolves them and goes through the String version, so `HomeFragment`, which overrides that version to do nothing, stays silent for both and never touches the queue. The toast overloads that take a resource id do not pass through their String counterparts today. I keep it that way by having all four call a private `showToast` directly, so a subclass that overrides one of them sees no new calls.

One point still has to be checked in `ProfyDefaultDialog`: whether it runs the button handler before or after it dismisses itself. If the handler runs first, the next dialog is shown an instant before the old one closes. That should be harmless, because each alert builds its own dialog instance, but it is worth looking at on a device.

A test should pin down the order and the duplicates first: the three calls from the example give exactly two dialogs, and the second appears only after OK. It should also check that an acknowledged alert can be shown again, and that detaching with one alert waiting shows nothing more when OK is pressed afterwards. A last case should detach and reattach the fragment, raise a new alert, and confirm that OK on the old dialog does not advance the queue. For toasts it is enough to check that a second call cancels the first toast and that a detach does not.

@@ -5,7 +5,8 @@
  * resume and pause are passed on to the presenter. Every `showProgress` variant writes a message
  * into the one shared `CustomProgressScreen` before showing it through the child fragment manager,
  * and `hideProgress` hides that same screen. The default loading text is read in `onCreate`, so it
- * is still an empty string if progress is shown before then.
+ * is still an empty string if progress is shown before then. Alerts are shown one at a time in the
+ * order they were raised, and a new toast replaces the previous toast of the same fragment.
  */
 package com.gallerix.customer.ui
 
@@ -51,6 +52,26 @@
      */
     private var progressView: CustomProgressScreen = CustomProgressScreen()
 
+    /**
+     * The texts of one alert; two alerts are the same if both title and message match.
+     */
+    private data class AlertText(val title: String, val message: String)
+
+    /**
+     * The alert whose dialog is waiting for OK, or null if this fragment has none on screen.
+     */
+    private var visibleAlert: AlertText? = null
+
+    /**
+     * Alerts raised while another one was visible, oldest first.
+     */
+    private val pendingAlerts = mutableListOf<AlertText>()
+
+    /**
+     * The last toast shown, kept so that the next one can cancel it.
+     */
+    private var currentToast: Toast? = null
+
     abstract val presenter: BasePresenter<out BaseView>
 
     /**
@@ -73,18 +94,18 @@
 
     /**
      * Blocking dialog that cannot be cancelled, so only OK closes it; an empty title leaves the
-     * title unset.
+     * title unset. While one alert is visible, further ones wait for their turn, and an alert that
+     * is already visible or waiting is not added again.
      */
     override fun alert(title: String, message: String) {
-        val builder = ProfyDefaultDialog.Builder(requireActivity())
-        if (title.isNotEmpty()) {
-            builder.title(title)
-        }
-        builder.message(message)
-        builder.isCancellable(false)
-        builder.positiveButton(R.string.ok) {}
-        val dialog = builder.build()
-        dialog.show()
+        val requested = AlertText(title, message)
+        if (visibleAlert == null) {
+            showAlertDialog(requested)
+            return
+        }
+        if (requested != visibleAlert && requested !in pendingAlerts) {
+            pendingAlerts.add(requested)
+        }
     }
 
     /**
@@ -129,6 +150,16 @@
         presenter.onPause()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog may vanish with its activity without OK being pressed, so the alert state
+        // must not survive into a later attach. Waiting alerts are dropped with the screen.
+        visibleAlert = null
+        pendingAlerts.clear()
+        // Only the reference is released; a toast raised just before leaving stays readable.
+        currentToast = null
+    }
+
     override fun openSplashScreenInNewFlow() {
     }
 
@@ -156,19 +187,19 @@
     }
 
     override fun toastShort(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        showToast(msg, Toast.LENGTH_SHORT)
     }
 
     override fun toastShort(resId: Int) {
-        Toast.makeText(requireContext(), getString(resId), Toast.LENGTH_SHORT).show()
+        showToast(getString(resId), Toast.LENGTH_SHORT)
     }
 
     override fun toastLong(msg: String) {
-        Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
+        showToast(msg, Toast.LENGTH_LONG)
     }
 
     override fun toastLong(resId: Int) {
-        Toast.makeText(requireContext(), getString(resId), Toast.LENGTH_LONG).show()
+        showToast(getString(resId), Toast.LENGTH_LONG)
     }
 
     override fun showOrderAlreadyCreatedAlert() {
@@ -193,6 +224,41 @@
         }
     }
 
+    private fun showAlertDialog(alert: AlertText) {
+        val builder = ProfyDefaultDialog.Builder(requireActivity())
+        if (alert.title.isNotEmpty()) {
+            builder.title(alert.title)
+        }
+        builder.message(alert.message)
+        builder.isCancellable(false)
+        builder.positiveButton(R.string.ok) { onAlertClosed(alert) }
+        val dialog = builder.build()
+        dialog.show()
+        // Set only after `show` has succeeded, otherwise later alerts would wait for an OK that
+        // can never be pressed.
+        visibleAlert = alert
+    }
+
+    private fun onAlertClosed(alert: AlertText) {
+        // Compared by identity, because a dialog from before a detach can still be closed later
+        // and must not advance the queue of the current one.
+        if (visibleAlert !== alert) {
+            return
+        }
+        visibleAlert = null
+        if (pendingAlerts.isNotEmpty()) {
+            showAlertDialog(pendingAlerts.removeAt(0))
+        }
+    }
+
+    private fun showToast(text: String, duration: Int) {
+        // Created first, so that a detached fragment throws before the old toast is cancelled.
+        val toast = Toast.makeText(requireContext(), text, duration)
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
+    }
+
     private fun showInternetSettingsScreen() {
         // Opens the system wireless settings screen so the user can turn on a connection.
         val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
